The day-of-week picker only exposes its selection as a raw bit mask. Any code that wants to check or change one weekday has to fetch the value holder, decode the mask, flip an entry and encode it again. The click handler does the same thing inline. The button-to-day mapping is also written out twice, once as an if-chain and once as seven listener lines. The picker should let code query and change individual days, the whole set, or all and none directly, with out-of-range days rejected. Button clicks should go through that same path.

Today the view stores the selection as an Integer in the value holder, with bit i meaning day i. All day-level knowledge lives inside the anonymous toggleListener. It turns a view id into an index with a seven-branch if-chain from btDomingo to btSabado. It reads the current value and treats null as 0, decodes it into seven flags, flips the clicked one and writes the encoded result back. Nothing outside the listener can reuse that logic. A screen that wants to tick Monday on the user's behalf, or read whether Friday is selected, has to repeat the null check and the decode/encode round trip itself.

That repetition already exists elsewhere in the program. The locals list adapter and the alarm service both call the shared bitMask codec directly on stored masks, and a test builds a Sunday-plus-Friday mask by hand with encode. Those callers work with stored data rather than the view, so I leave them alone. But a view instance has no equivalent API, and that is the gap I want to close: the picker should be the place that knows how to read and change its own days.

The second awkwardness is the id list. The if-chain in the listener and the seven setOnClickListener lines in onFinishInflate both spell out the same seven ids in the same order. The mapping of btDomingo to 0 through btSabado to 6 exists only as the literal indices the chain assigns. If someone changes one list and not the other, clicks and wiring drift apart. I want a single ordered table, DAY_BUTTON_IDS, where the position of an id is its day index. Both the wiring and the lookup will read from it. The R.id values are not necessarily compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

I considered putting the new operations on BitMask instead. That would mean set and clear methods that take a mask and return a mask. But BitMask is a stateless codec shared statically, and the callers that use it only need decode and encode. What is missing is an operation on the view's own value holder, and that needs getValue(), which BitMask cannot reach. So the day operations become instance methods on the picker. BitMask stays exactly as it is, and the stored format is untouched.

The instance API I settle on is isDaySelected, setDaySelected, toggleDay, getSelectedDays, setSelectedDays, getSelectedDayCount, selectAllDays and clearDays. A static dayForButton helper returns the index for a button id, or -1 for any other id. Two private helpers hold the shared pieces. currentMask keeps the null-means-empty rule in one place. checkDay rejects indices outside 0 to 6 with an IllegalArgumentException, so a bad index gets a clear message instead of an ArrayIndexOutOfBoundsException from the decoded array.

The click listener becomes a thin adapter. It keeps its Kotlin-style null check on the view, asks dayForButton for the index and calls toggleDay when the index is non-negative. An unknown id still changes nothing, as the old null Integer did. toggleDay does exactly what the inline code did: read the mask with null as 0, decode, flip the entry, encode and set. So a click behaves the same as before. For example, with a current value of 5 (days 0 and 2), clicking btSegunda gives index 1. Decode gives true, false, true and four falses, flipping index 1 and encoding gives 7, and a second click gives 5 again. Before and after, the numbers match.

One subtle point to keep is that decode drops bits above 6, so any toggle also strips high bits. With a mask of 133 (128 + 5), clicking btSegunda today writes 7, not 135. toggleDay goes through the same decode and encode, so it also writes 7. setDaySelected uses the same round trip, so writing a day always yields a clean seven-bit mask. I prefer that consistency over preserving stray bits that nothing reads.

setDaySelected assigns the flag instead of flipping it, so it is idempotent. With mask 5, setDaySelected(1, true) writes 7, and calling it again still writes 7. setDaySelected(0, false) on 5 writes 4. It writes the value even when nothing changed. That is harmless because the holder just receives the same number, and it keeps the method simple. The listener only ever toggles, so none of this affects clicks.

For the whole-set operations, getSelectedDays returns a fresh decoded array of seven flags, so callers can mutate it freely without touching the view. setSelectedDays takes an array and requires it to be exactly DAY_COUNT long. encode happily accepts any length, so an eight-entry array would silently set bit 7, which the rest of the view ignores. Rejecting the wrong length keeps the value within seven bits. A null array follows the file's existing Intrinsics.checkNotNullParameter pattern, the same way encode reports a null argument. selectAllDays writes ALL_DAYS, which is (1 << 7) - 1 = 127, and clearDays writes 0.

getSelectedDayCount masks with ALL_DAYS before Integer.bitCount, so it agrees with what the buttons show. For 133 it reports 2, not 3, because bit 7 has no button. For 127 it reports 7.

DAY_COUNT and ALL_DAYS are public because a caller building or checking masks benefits from them. DAY_BUTTON_IDS stays private because callers should go through dayForButton and not depend on the array itself. The static isDaySet keeps its exact signature and behaviour, since the generated binding calls it for each of the seven toggles. Its comment about the 0-to-6 range is still accurate. bitMask, BitMask, encode and decode keep their names and behaviour for the adapter, the service and the tests.

onFinishInflate now loops over DAY_BUTTON_IDS and attaches the one shared ClickListener through findViewCached to each button, in the same Domingo-to-Sabado order as before. The cast to ToggleButton stays. The comment on the toggleListener field needs a small update to say it goes through toggleDay. The constructor comment about binding the mask holder should mention that writes from the new setters also reach the buttons, since they all go through getValue().set and the binding observes that holder. I leave the constructor's XML seeding as it is, including its lack of masking, because changing how a stored value attribute is read is outside this task.

Tests should pin down the following. Toggling day 1 from 5 gives 7 and back to 5. setDaySelected is idempotent. Toggling from 133 yields 7. getSelectedDayCount on 133 is 2. selectAllDays gives 127 and clearDays gives 0. setSelectedDays rejects arrays of length 6 and 8. Indices -1 and 7 throw IllegalArgumentException from every day method. dayForButton maps each of the seven ids to 0 through 6 and an unrelated id to -1. A null value in the holder should read as no days selected in isDaySelected and getSelectedDays.

That keeps the change to one purpose: the picker owns day-level reads and writes, and the button mapping lives in one table that both the wiring and the click path use.

@@ -40,8 +40,8 @@
      */
     public Function1<? super Integer, String> renderFunction;
     /**
-     * Flips one day in the mask when a button is clicked. onFinishInflate wraps it in a
-     * ClickListener for all seven buttons.
+     * Flips one day in the mask through toggleDay when a button is clicked. onFinishInflate wraps
+     * it in a ClickListener for all seven buttons.
      */
     public final Function1<View, Unit> toggleListener;
 
@@ -72,46 +72,18 @@
 
             @Override
             public Unit invoke(final View view) {
-                Integer value = null;
                 if (view == null) {
                     Intrinsics.checkNotNullParameter(null, "view");
                     throw null;
                 }
                 // btDomingo maps to index 0 and the ids run in order up to btSabado at index 6.
-                // Any other id leaves value null, so the click changes nothing.
-                final int id = view.getId();
-                if (id == R.id.btDomingo) {
-                    value = 0;
-                } else if (id == R.id.btSegunda) {
-                    value = 1;
-                } else if (id == R.id.btTerca) {
-                    value = 2;
-                } else if (id == R.id.btQuarta) {
-                    value = 3;
-                } else if (id == R.id.btQuinta) {
-                    value = 4;
-                } else if (id == R.id.btSexta) {
-                    value = 5;
-                } else if (id == R.id.btSabado) {
-                    value = 6;
-                }
-
-                if (value != null) {
-                    final Integer current = getValue().get();
-
-                    // A null current value is treated as an empty mask, so the first click sets
-                    // only the clicked day.
-                    int integerValue = 0;
-                    if (current != null) {
-                        integerValue = current;
-                    }
-
+                // Any other id gives -1, so the click changes nothing.
+                final int day = dayForButton(view.getId());
+                if (day >= 0) {
                     // Example: current 5 (binary 101) decodes to days 0 and 2. Clicking btSegunda
                     // flips index 1, and encoding gives 7. A second click on btSegunda gives 5
                     // again.
-                    final boolean[] days = bitMask.decode(integerValue);
-                    days[value] ^= true;
-                    getValue().set(bitMask.encode(days));
+                    toggleDay(day);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,14 +96,32 @@
         final DayOfWeekBinding binding = DayOfWeekBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setTitleText(getTitle());
         binding.setSubtitleText(getSummary());
-        // Binds the mask holder to the layout, so later writes from toggleListener show up on the
-        // buttons.
+        // Binds the mask holder to the layout, so later writes from toggleListener or the day
+        // setters show up on the buttons.
         binding.setSelectedDay(getValue());
     }
     /**
      * A single shared codec. It has no state, and the constructor ignores its marker argument.
      */
     public static final BitMask bitMask = new BitMask(null);
+
+    /**
+     * Number of days the mask holds, one bit each.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Mask with all seven day bits set (binary 1111111).
+     */
+    public static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
+    /**
+     * Button ids in day order: the position of an id in this array is the day index it toggles.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.btDomingo, R.id.btSegunda, R.id.btTerca, R.id.btQuarta,
+            R.id.btQuinta, R.id.btSexta, R.id.btSabado
+    };
 
     // Tells whether the day at the given index is set in the mask
     public static final boolean isDaySet(int day, int mask) {
@@ -140,6 +130,89 @@
         return bitMask.decode(mask)[day];
     }
 
+    /**
+     * Returns the day index toggled by the button with the given id, or -1 for any other id.
+     */
+    public static int dayForButton(int id) {
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (DAY_BUTTON_IDS[day] == id) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given day (0 to 6) is selected. A null value counts as no day selected.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return bitMask.decode(currentMask())[day];
+    }
+
+    /**
+     * Selects or clears one day (0 to 6). Like a click, this drops any bits above day 6.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        final boolean[] days = bitMask.decode(currentMask());
+        days[day] = selected;
+        getValue().set(bitMask.encode(days));
+    }
+
+    /**
+     * Flips one day (0 to 6). A null value is treated as an empty mask, so the first toggle sets
+     * only that day.
+     */
+    public void toggleDay(int day) {
+        checkDay(day);
+        final boolean[] days = bitMask.decode(currentMask());
+        days[day] ^= true;
+        getValue().set(bitMask.encode(days));
+    }
+
+    /**
+     * Returns a fresh array of seven flags, one per day. Changing it does not touch the view.
+     */
+    public boolean[] getSelectedDays() {
+        return bitMask.decode(currentMask());
+    }
+
+    /**
+     * Replaces the whole selection. The array must hold exactly seven flags.
+     */
+    public void setSelectedDays(final boolean[] days) {
+        if (days == null) {
+            Intrinsics.checkNotNullParameter(null, "days");
+            throw null;
+        }
+        if (days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " days but got " + days.length);
+        }
+        getValue().set(bitMask.encode(days));
+    }
+
+    /**
+     * Counts the selected days, ignoring any bits above day 6.
+     */
+    public int getSelectedDayCount() {
+        return Integer.bitCount(currentMask() & ALL_DAYS);
+    }
+
+    /**
+     * Selects all seven days.
+     */
+    public void selectAllDays() {
+        getValue().set(ALL_DAYS);
+    }
+
+    /**
+     * Clears every day.
+     */
+    public void clearDays() {
+        getValue().set(0);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -148,13 +221,9 @@
         // id.
         final OnClickListener clickListener = new ClickListener(toggleListener);
 
-        ((ToggleButton) findViewCached(R.id.btDomingo)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btSegunda)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btTerca)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btQuarta)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btQuinta)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btSexta)).setOnClickListener(clickListener);
-        ((ToggleButton) findViewCached(R.id.btSabado)).setOnClickListener(clickListener);
+        for (final int id : DAY_BUTTON_IDS) {
+            ((ToggleButton) findViewCached(id)).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -205,6 +274,23 @@
     }
 
     /**
+     * Returns the current mask, or 0 when the value holder is empty.
+     */
+    private int currentMask() {
+        final Integer current = getValue().get();
+        return current != null ? current : 0;
+    }
+
+    /**
+     * Rejects day indices outside 0 to 6.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day must be 0 to " + (DAY_COUNT - 1) + " but was " + day);
+        }
+    }
+
+    /**
      * Checks viewCache first and calls findViewById only on a miss, storing the result. A null
      * result is stored as well, but it reads back as a miss, so that id is searched again on every
      * call.
